A history snapshot of an employee carries the key and time of its history log entry, but the class gives callers nothing to place one snapshot relative to another. Anyone showing a history has to work out the order, ties and missing log times alone, and two screens can easily disagree.

Callers should be able to put a list of snapshots in log order, newest first, find the snapshot that was the latest for an employee at a given moment, and find the one logged just before a given snapshot. Existing fields and behaviour must stay as they are.

The class is a plain carrier. It holds historyLogOid, the key of a history log entry, and historyLogTime, the time of that entry, both starting as null. These two values are what turn a loose set of snapshots into a history, yet the class says nothing about how they work together. The comments on the two fields just name them, and no rule in these lines says which of two snapshots is the newer one.

That leaves every caller to invent the rule. Comparing historyLogTime looks easy, but it leaves two questions open: what happens when two entries share a time, and what happens when the time is null. One place may throw a NullPointerException, another may put such an entry first, a third may keep whatever order the list arrived in. HistoryEmployeeEbo extends this class, so a rule placed here reaches it without any further work.

I want three things from the class. Sorting a list newest first serves a history screen. Asking which snapshot was the latest for an employee at a moment answers what the record said back then. Asking for the snapshot just before a given one is what a before-and-after comparison of the detail items needs. All three rest on the same order, so I define it once, in a private comparator, and build the rest on top of it.

The order is later historyLogTime first, then higher historyLogOid first. The key is an Integer and is probably handed out in increasing order by the server, which makes it a sensible tie-break; that assumption deserves a check, but it only matters when two times are identical. A null sorts as the oldest for either key, and two nulls count as equal there. With that, comparing never throws on an incomplete snapshot and the order stays consistent.

The effective date is the obvious rival as a sort key, and I leave it out deliberately. It says when a change applies to the employee, while the log says when it was recorded, and a change can be recorded well before or after it takes effect. Mixing the two would answer neither question clearly. CalDate also comes from a library, and I would rather not lean on comparison behaviour I have not confirmed. The class comment states that the effective date plays no part, so nobody assumes otherwise.

Implementing Comparable is the other natural route. I decide against it because it would declare one natural order for the whole type, and a later need to order by effective date would then fight with it. It would also invite questions about agreement with equals, since two distinct snapshots with the same time and key compare as 0. Named operations say what order they use. I keep the comparator private as well: a public static field could be picked up by any reflective mapping of public fields, and sortByLog already covers the need.

Take three snapshots of employee 5: key 7 logged at 10:00, key 8 logged at 12:00 and key 9 logged at 12:00, arriving in the order 8, 7, 9. Today the class offers no operation on them, and a caller who compares only the times with a stable sort gets 8, 9, 7, while an arrival order of 9, 7, 8 gives 9, 8, 7. With sortByLog both arrivals end as 9, 8, 7, because the equal times fall through to the key.

On the same three, loggedAsOf for employee 5 at 11:00 returns key 7, since both others are after that time. At 12:00 exactly it returns key 9: the test is that the log time is not after the given time, so the boundary is included, and the tie goes to the higher key. At 09:00 nothing qualifies and the result is null. Calling previousIn on key 9 returns 8, on key 8 returns 7, and on key 7 returns null.

Both lookups filter by empOid, because a collection may hold more than one employee and the previous snapshot of somebody else would be a wrong answer that looks right. A null empOid matches nothing. They also skip snapshots without a historyLogTime: such an entry has no place in the log, so it cannot be the state at any moment. Sorting, by contrast, must not drop anything, so it leaves those entries at the end. If previousIn is called on a snapshot that itself has no time, every candidate compares as newer and the result is null, which is what I want.

The snapshot itself may or may not be in the collection passed to previousIn. If it is, it compares as 0 with itself, and only candidates strictly older are considered, so it never returns itself. An equal duplicate of it is passed over for the same reason. The lookups walk the collection once and do not sort it, so the caller's order is untouched; only sortByLog changes a list, in place, and its comment says so.

Both lookups are generic in the element type, so a caller holding HistoryEmployeeEbo objects gets one back without a cast. I write the comparator as an anonymous class rather than a lambda, since an Android project of this style probably targets an older language level. No instance field is added, and none of the new public methods follows a getter name, so a bean-style mapping should see the same data as before. If these objects are ever written with Java serialization and no fixed version id, new members could shift the computed one; I expect they travel in another format, but it still has to be checked.

Tests should pin the tie on equal times from both arrival orders, the inclusive boundary at exactly the log time, and null before the first entry. They should also cover a snapshot without a time landing last in a sort yet never returned by a lookup, two employees mixed in one collection, and previousIn with the snapshot both inside and outside the collection. A small concrete subclass is enough for that, since the class is abstract but all the fields involved are public.

@@ -3,6 +3,8 @@
  * detail items as AdvancedInfoItemData objects, and the history log entry's key and time. It also
  * records the name of the user who made the update. toString lists these six fields for logging
  * but leaves out pk, tblName and fileInfoMap.
+ * Snapshots can be sorted and looked up by their history log entry; the newest entry is the one
+ * with the latest time, and on equal times the one with the highest key.
  */
 package com.belvalia.pal.android.data;
 
@@ -10,6 +12,9 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +25,25 @@
 
 /**
  * 歷史資料
+ * <p>
+ * sortByLog, loggedAsOf and previousIn all share one order, that of the history log. The
+ * effective date plays no part in it.
  */
 public abstract class HistoryEmployeeCoreEbo extends AmaEbo {
     
     private static final Logger logger = LoggerFactory.getLogger(HistoryEmployeeCoreEbo.class);
+
+    /**
+     * Newest log entry first: by historyLogTime, then by historyLogOid. A null sorts as oldest.
+     */
+    private static final Comparator<HistoryEmployeeCoreEbo> NEWEST_LOG_FIRST =
+            new Comparator<HistoryEmployeeCoreEbo>() {
+        @Override
+        public int compare(HistoryEmployeeCoreEbo left, HistoryEmployeeCoreEbo right) {
+            int order = descending(left.historyLogTime, right.historyLogTime);
+            return order != 0 ? order : descending(left.historyLogOid, right.historyLogOid);
+        }
+    };
     
 	/**
 	 * Key object; HistoryEmployeePk wraps only an empOid, the same kind of value as the empOid
@@ -50,11 +70,13 @@
 
 	/**
 	 * 歷史log的內鍵
+	 * Decides the log order between snapshots with equal historyLogTime; the higher key is newer.
 	 */
     public Integer historyLogOid = null;
 
 	/**
 	 * 歷史log時間
+	 * Null means the snapshot has no place in the log: it sorts last and the lookups skip it.
 	 */
     public Date historyLogTime = null;
 
@@ -115,4 +137,54 @@
         return str.toString();
     }
 
+    /**
+     * Sorts the list in place, newest log entry first; snapshots without a log time come last.
+     */
+    public static void sortByLog(List<? extends HistoryEmployeeCoreEbo> snapshots) {
+        Collections.sort(snapshots, NEWEST_LOG_FIRST);
+    }
+
+    /**
+     * Finds the employee's newest snapshot logged at or before the given time, or null if none is.
+     */
+    public static <T extends HistoryEmployeeCoreEbo> T loggedAsOf(Collection<T> snapshots, Integer empOid, Date time) {
+        T newest = null;
+        for (T snapshot : snapshots) {
+            if (isLoggedFor(snapshot, empOid) && !snapshot.historyLogTime.after(time)) {
+                newest = newer(newest, snapshot);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Finds the same employee's snapshot logged directly before this one, or null if there is no
+     * older one or this one has no log time. This snapshot need not be in the collection.
+     */
+    public <T extends HistoryEmployeeCoreEbo> T previousIn(Collection<T> snapshots) {
+        T previous = null;
+        for (T snapshot : snapshots) {
+            if (isLoggedFor(snapshot, this.empOid) && NEWEST_LOG_FIRST.compare(this, snapshot) < 0) {
+                previous = newer(previous, snapshot);
+            }
+        }
+        return previous;
+    }
+
+    private static boolean isLoggedFor(HistoryEmployeeCoreEbo snapshot, Integer empOid) {
+        return snapshot.historyLogTime != null && empOid != null && empOid.equals(snapshot.empOid);
+    }
+
+    private static <T extends HistoryEmployeeCoreEbo> T newer(T best, T candidate) {
+        return best == null || NEWEST_LOG_FIRST.compare(candidate, best) < 0 ? candidate : best;
+    }
+
+    /** Compares in descending order, with null after every value. */
+    private static <V extends Comparable<V>> int descending(V left, V right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
 }
